The slider can only produce a continuous value between 0 and 1. Settings that really take a handful of levels, such as a detail level from 0 to 4, or volume in tenths, would need every caller to round the value itself. That rounding would happen after the drag, so the fill and thumb would still sit between levels while the stored setting jumps. The slider should optionally be split into a given number of equal steps. Dragging and direct setting should both land on a step, and callers should be able to read and set the value as a step index. Existing continuous sliders must behave exactly as today.

Today the value lives in `fraction`. `setFraction` is the only path that writes it, and that method just pins its argument to the 0-to-1 range with `GeomUtil.clampFloat`. `updateFromTouch` turns the pointer position into a raw ratio, `(InputManager.getLastX() - this.getX()) / (float)this.data[6]`, and hands it to `setFraction`. `draw` derives both the fill width and the thumb position from `this.fraction * this.data[6]`. So whatever `fraction` holds is exactly what the user sees.

That makes `setFraction` the single place where snapping belongs. If the value is rounded there, dragging, programmatic setting and drawing all agree without touching `draw` or the touch mapping.

The other option the code suggests is to round only inside `updateFromTouch`, or to leave rounding to the screen that owns the slider. Rounding only in the touch path would let `setFraction(0.3f)` store an off-step value on a stepped slider. Rounding in the caller would leave the thumb drawn at the unrounded spot until the next refresh. Neither is acceptable, so the rounding goes after the clamp inside `setFraction`.

The step count is a new int field. When it is 0 or less the slider stays continuous, and the new branch in `setFraction` simply assigns the clamped value as before. A newly constructed slider has 0 steps, so every existing slider, built through the constructor with its `data` array, behaves exactly as now. When the count is positive, the clamped value is multiplied by the count, passed through `Math.round`, and divided back as a float.

Example: on a slider 200 wide with its left edge at 100, a pointer at x 150 gives a raw 0.25 today and still 0.25 when continuous. With 3 steps, 0.25 * 3 = 0.75, which rounds to 1 and gives one third. Likewise `setFraction(0.3f)` with 4 steps gives 1.2, rounded to 1, so 0.25. Out-of-range input is clamped first, so 1.3 still becomes 1 and then stays on the last step. I will update the Javadoc on `setFraction` and on `updateFromTouch`, and the header comment, so they describe the snapping.

Callers need a way to configure and use the steps. `setSteps` stores the count, treating negatives as 0, and immediately re-runs `setFraction(this.fraction)`. That way a slider that already holds, say, 0.6 and is switched to 2 steps shows 0.5 at once instead of waiting for the next drag. `getSteps` reports the count. `getStepIndex` returns `Math.round(fraction * steps)`, an int from 0 to the step count. It returns 0 on a continuous slider, where an index has no meaning. `setStepIndex` clamps the index into 0 to the step count with `Math.max`/`Math.min`, then converts it to a fraction through `setFraction`, so it cannot store anything the drag path would not. It does nothing on a continuous slider rather than guessing a scale. Float division such as 1 / 3f is not exact, but `getStepIndex` rounds back, so the index survives the round trip.

Nothing existing changes shape. `updateFromTouch` still returns true exactly while `dragging` is set, so the tree code that calls it and reacts to its result keeps working. `getHeight`, which returns `data[6]` and which the settings screen uses in its layout arithmetic, is untouched, as are `containsRect`, `setEnabled` and `draw`. The fields stay package-private, so anything in the package that reads `fraction` directly now simply sees snapped values on stepped sliders.

A test should pin several cases. A continuous slider keeps 0.25 and 0.3 unchanged. A 4-step slider turns 0.3 into 0.25 and reports step index 1. `setStepIndex(9)` on a 4-step slider lands on 1.0. `setSteps` re-snaps an existing value, 0.6 becoming 0.5 with 2 steps. `setSteps(-1)` restores continuous behaviour, after which `getStepIndex` returns 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a 0-to-1 value: updateFromTouch maps the pointer's x along the track to it while dragging
+ * Holds a 0-to-1 value, optionally snapped to a number of equal steps set with setSteps:
+ * updateFromTouch maps the pointer's x along the track to it while dragging
  * is set, and draw renders the track, fill and thumb from one sprite.
  */
 package com.solsatra.android.GAND.screen;
@@ -14,6 +15,7 @@
 {
     float fraction;
     boolean dragging;
+    int steps;
 
     public Slider(final int n, final short[] array) {
         super(n, array);
@@ -21,10 +23,47 @@
     }
 
     /**
-     * Out-of-range values are pinned, so 1.3 becomes 1.
+     * Out-of-range values are pinned, so 1.3 becomes 1. When a step count is set, the value is
+     * then rounded to the nearest step, so 0.3 with 4 steps becomes 0.25.
      */
     public final void setFraction(final float n) {
-        this.fraction = GeomUtil.clampFloat(n, 0.0f, 1.0f);
+        final float clamped = GeomUtil.clampFloat(n, 0.0f, 1.0f);
+        if (this.steps > 0) {
+            this.fraction = Math.round(clamped * this.steps) / (float)this.steps;
+        }
+        else {
+            this.fraction = clamped;
+        }
+    }
+
+    /**
+     * Sets the number of equal intervals the track is divided into; 0 or less keeps the value
+     * continuous. The current value is snapped to the new steps at once.
+     */
+    public final void setSteps(final int steps) {
+        this.steps = Math.max(0, steps);
+        this.setFraction(this.fraction);
+    }
+
+    public final int getSteps() {
+        return this.steps;
+    }
+
+    /**
+     * Index of the current step, from 0 to the step count; 0 when the slider is continuous.
+     */
+    public final int getStepIndex() {
+        return (this.steps > 0) ? Math.round(this.fraction * this.steps) : 0;
+    }
+
+    /**
+     * Moves to the given step, pinned to the range 0 to the step count. Does nothing when the
+     * slider is continuous.
+     */
+    public final void setStepIndex(final int index) {
+        if (this.steps > 0) {
+            this.setFraction(Math.max(0, Math.min(this.steps, index)) / (float)this.steps);
+        }
     }
 
     /**
@@ -45,8 +84,8 @@
     }
 
     /**
-     * For example, pointer x 150 with the left edge at 100 and a width of 200 gives 0.25. Returns
-     * true only while dragging.
+     * For example, pointer x 150 with the left edge at 100 and a width of 200 gives 0.25, or one
+     * third with 3 steps. Returns true only while dragging.
      */
     public final boolean updateFromTouch() {
         boolean b = false;
